SelectionSync spells out the renumbering of selected indices separately in every branch of its two callbacks. Each time it cuts the tail out of a sorted set, copies it, removes it and adds the shifted values back. The rule itself is small: later indices move by one, and a removed position loses its selection. With so many variants, a correction to one can easily miss the others. State that rule once and have every cluster and peak case follow it. Resulting selections, the cases where nothing is applied, and the sanity check must stay exactly as they are.

The job of this class is simple to state: when something is added at a position, selected indices at or after it go up by one, and when something is removed, the selection there disappears and later ones go down by one. The code does not read that way. The cluster callback has four branches, the peak callback has two, and each one works out the rule again with its own set surgery.

Counting the loops shows the extent. Plain cluster indices are shifted up in two places and down in two places, once for a peak compound and once for a region compound. The cluster part of a PeakIndex is shifted up once and down once, and so is the peak part. That makes eight loops expressing one piece of arithmetic, and nothing in the code ties them together.

The cause is the technique. Every branch starts from a TreeSet, takes tailSet or subSet from a boundary, copies that view into another set, removes the copy from the original, and adds shifted values back. The copy is essential, because the view is live and would empty as its elements were removed. One comment has to explain this, and the other branches depend on the same precaution without mentioning it.

The removal branches have a further twist. For clusters and for peaks within a cluster, the boundary is taken out of the tail so it is not renumbered. For peaks of a removed cluster, a separate subset is collected and discarded before the tail is processed. These are two ways of saying that the selection at the position goes away, and a reader has to confirm that they agree.

I want the decision for a single number to exist once. Given a number, the position of the change and whether something was added, the answer is the same number below the position, one more at or after it on an addition, one less after it on a removal, and no number at all when the removed position itself was selected. Everything else is choosing which number of a selection to feed in.

For the missing answer I use null rather than a marker such as minus one. A negative index has no business in a selection, but if one were there, today it would sit below the position, stay in the set and be left for the sanity check to judge. A numeric marker would make it vanish silently. Null keeps the dropped case distinct from every possible index, at the cost of some boxing that hardly matters for a user's selection.

Three small methods sit on top of that rule: one for plain cluster indices, one for the cluster part of selected peaks, and one for the peak part within a single cluster. Each builds a fresh TreeSet while reading the present selection. Nothing is removed from a set being read, so the live view hazard disappears along with the comment that warns of it. The navigator's own sets are only iterated, as they are only copied now.

I considered one generic routine for both element types, but Integer and PeakIndex share no accessor, so it would need a callback object per case and end up longer than the loops it replaces. I also considered folding the add and remove branches together, since both now make the same calls. The additions carry a size guard that the removals lack, and keeping the branches separate leaves that difference easy to see.

The guards must stay. On an addition, nothing is applied when the cluster index is at or past size minus one, nor when the peak index is at or past the cluster's peak count minus one. Dropping them would probably give the same numbers in ordinary cases, but it would call the setters where they are not called today, and observers of the selection might react. Removals keep calling the setter unconditionally, for the same reason.

Take selected clusters 1, 3 and 5 with a change at index 3. On an addition, the present lines cut out 3 and 5 and add back 4 and 6, giving 1, 4 and 6. On a removal, they cut out the same tail, discard 3 and add back 4, giving 1 and 4. Under the shared rule 1 is below the position and stays. An addition turns 3 into 4 and 5 into 6, while a removal drops 3 and turns 5 into 4. The results are identical.

For peaks, suppose (2,0), (3,1) and (5,2) are selected and cluster 3 is removed. Today (3,1) falls in the discarded subset and (5,2) comes back as (4,2), leaving (2,0) and (4,2), and the new loop gives the same pair. Within cluster 2, selected peaks 1, 3 and 4 with a change at peak 3 become 1, 4 and 5 on an addition and 1 and 3 on a removal, before and after. A peak in any other cluster passes through as it is.

Range queries on PeakIndex rely on its ordering placing all peaks of one cluster together. The new loops compare the cluster and peak numbers directly, so the selection logic no longer leans on that ordering, only the resulting TreeSet does. The peak parameter is a Collection with a wildcard, because the TreeSet constructor in use today demands no more than that of the navigator's peak selection. This brings in one import, and HashSet no longer has a use here.

The surrounding contract does not move. Clusters and peaks of a peak compound still go to the navigator in a single call, so both are applied together, and peaks are still read before clusters. The observer's registration and removal are untouched, and so are the public constructor and stop, which are all that CustomizerController relies on. The class header gains a sentence saying where the rules are, since it describes them and a reader will look for them from there.

A test should pin each of the six branches with a selection that has an index below, at and after the changed position, since those are the three outcomes of the rule. It should also check that an addition at the last cluster or last peak calls no setter, that a removal with nothing selected after the position still does, and that peaks of neighbouring clusters survive a peak change. An empty selection is worth one case too: it should come out empty.

@@ -3,7 +3,8 @@
  * compound's clusters and peaks. One CompoundObserverAdapter on the navigator's listener hub
  * handles both callbacks. When the flag is true, selected indices at or after the given position
  * move up by one. When it is false, the selection at that position is dropped and later ones move
- * down by one. After each callback checkSelection tests every selected index against the current
+ * down by one. The private renumber methods hold these rules, and every branch goes through them.
+ * After each callback checkSelection tests every selected index against the current
  * compound and throws if any fails, and stop removes the observer.
  */
 package bratenia.ccma.spectrum2;
@@ -20,7 +21,7 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -90,65 +91,22 @@
     	                // Nothing moves when index is at or past pc.size() - 1: with a size of 4,
     	                // index 3 leaves the selection alone and index 2 shifts it.
     	                if ( index < pc.size() - 1 ) {
-    		                // get the previous selection
+    		                // make room in the previous selection for the cluster at index
     		                SortedSet<PeakIndex> peakSet 
-    		                	= new TreeSet<PeakIndex>(selection.getSelectedPeaks());
-    		                // Copied because tailSet is a live view of peakSet; removing it from
-    		                // peakSet would empty the view before the loop could renumber it.
-    		                Set<PeakIndex> tail = new HashSet<PeakIndex>(peakSet.tailSet( new PeakIndex(index,0) ));
-    		                peakSet.removeAll( tail );
-    		                for( PeakIndex pix : tail ) {
-    		                	// Each peak keeps its peak index and moves to the next cluster, so
-    		                	// (3,1) becomes (4,1).
-    		                	peakSet.add( new PeakIndex(pix.getClusterIndex() + 1, pix.getPeakIndex()) );
-    		                }
-    		                Integer boundary = new Integer( index );
-    		                Set<Integer> prevSelClusters = selection.getSelectedClusters();
+    		                	= renumberPeakClusters( selection.getSelectedPeaks(), index, selectedNewState );
     		                SortedSet<Integer> tempSet 
-    		                	= new TreeSet<Integer>(prevSelClusters);
-    		                // Example: selected clusters {1, 3, 5} with index 3 give the tail {3,
-    		                // 5}, and the set becomes {1, 4, 6}.
-    		                Set<Integer> tailClusters = new HashSet<Integer>(tempSet.tailSet( boundary ));
-    		                tempSet.removeAll( tailClusters );
-    		                for( Integer ii : tailClusters ) {
-    		                	tempSet.add( ii + 1 );
-    		                }
+    		                	= renumberClusters( selection.getSelectedClusters(), index, selectedNewState );
                             // Clusters and peaks go in one call, so both renumbered selections are
                             // applied together.
                             selection.setSelection( tempSet, peakSet );
     	                }
                     }
                     else {
-                        // get the previous selection
+                        // drop the cluster at index, with its peaks, from the previous selection
                         SortedSet<PeakIndex> peakTempSet 
-                        	= new TreeSet<PeakIndex>(selection.getSelectedPeaks());
-                    	PeakIndex ixStart = new PeakIndex( index, 0 );
-                    	PeakIndex ixEnd   = new PeakIndex( index + 1, 0 );
-                        // Peaks from (index, 0) up to, but not including, (index + 1, 0) in
-                        // PeakIndex order are the selections of the cluster at index.
-                        Set<PeakIndex> deSelectedPeaks = new HashSet<PeakIndex>(peakTempSet.subSet( ixStart, ixEnd ));
-                        Set<PeakIndex> tail = new HashSet<PeakIndex>(peakTempSet.tailSet( ixEnd ));
-                        peakTempSet.removeAll( deSelectedPeaks );
-                        // Those peaks are dropped for good, while the tail peaks come back below
-                        // with a cluster index one lower.
-                        peakTempSet.removeAll( tail );
-    	                for( PeakIndex pix : tail ) {
-    	                	peakTempSet.add( new PeakIndex(pix.getClusterIndex() - 1, pix.getPeakIndex()) );
-    	                }
-                        
-                        // get the previous selection
-                        Integer boundary = new Integer( index );
-                        Set<Integer> prevSelClusters = selection.getSelectedClusters();
+                        	= renumberPeakClusters( selection.getSelectedPeaks(), index, selectedNewState );
                         SortedSet<Integer> tempSet 
-                        	= new TreeSet<Integer>(prevSelClusters);
-                        SortedSet<Integer> tailClusters = new TreeSet<Integer>(tempSet.tailSet( boundary ));
-                        tempSet.removeAll( tailClusters );
-                        // The boundary leaves the tail so the cluster at index is dropped rather
-                        // than renumbered, and {1, 3, 5} with index 3 become {1, 4}.
-                        tailClusters.remove( boundary );
-                        for( Integer ii : tailClusters ) {
-                        	tempSet.add( ii - 1 );
-                        }
+                        	= renumberClusters( selection.getSelectedClusters(), index, selectedNewState );
                         selection.setSelection( tempSet, peakTempSet );
                     }
                 }
@@ -158,30 +116,14 @@
                     RegionCompound  rc = selection.getClusterCompound();
                     if( selectedNewState ) {
     	                if ( index < rc.size() - 1 ) {
-    		                Integer boundary = new Integer( index );
-    		                Set<Integer> prevSelClusters = selection.getSelectedClusters();
     		                SortedSet<Integer> tempSet 
-    		                	= new TreeSet<Integer>(prevSelClusters);
-    		                Set<Integer> tailClusters = new HashSet<Integer>(tempSet.tailSet( boundary ));
-    		                tempSet.removeAll( tailClusters );
-    		                for( Integer ii : tailClusters ) {
-    		                	tempSet.add( ii + 1 );
-    		                }
+    		                	= renumberClusters( selection.getSelectedClusters(), index, selectedNewState );
                             selection.setSelectedClusters( tempSet );
     	                }
                     }
                     else {
-                        // get the previous selection
-                        Integer boundary = new Integer( index );
-                        Set<Integer> prevSelClusters = selection.getSelectedClusters();
                         SortedSet<Integer> tempSet 
-                        	= new TreeSet<Integer>(prevSelClusters);
-                        SortedSet<Integer> tailClusters = new TreeSet<Integer>(tempSet.tailSet( boundary ));
-                        tempSet.removeAll( tailClusters );
-                        tailClusters.remove( boundary );
-                        for( Integer ii : tailClusters ) {
-                        	tempSet.add( ii - 1 );
-                        }
+                        	= renumberClusters( selection.getSelectedClusters(), index, selectedNewState );
                         selection.setSelectedClusters( tempSet );
                     }
                 }
@@ -204,33 +146,14 @@
     		        if( peakIndex < ((AbstractPeakCompound) pc).getPeakCount( clusterIndex ) - 1 ) {
     		        	// shift the selected peaks of this cluster up by one
     		                SortedSet<PeakIndex> peakTempSet 
-    		                	= new TreeSet<PeakIndex>(selection.getSelectedPeaks());
-    		                PeakIndex ixStart = new PeakIndex( clusterIndex, peakIndex );
-    		                PeakIndex ixEnd   = new PeakIndex( clusterIndex + 1, 0 );
-    		                // Example: selected peaks 1, 3 and 4 of cluster 2 with peakIndex 3
-    		                // become 1, 4 and 5, and peaks of other clusters are untouched.
-    		                Set<PeakIndex> tail = new HashSet<PeakIndex>(peakTempSet.subSet( ixStart, ixEnd ));
-    		                peakTempSet.removeAll( tail );
-    		                for( PeakIndex pix : tail ) {
-    		                	peakTempSet.add( new PeakIndex(pix.getClusterIndex(), pix.getPeakIndex() + 1) );
-    		                }
+    		                	= renumberPeaks( selection.getSelectedPeaks(), clusterIndex, peakIndex, selectedNewState );
     		                selection.setSelectedPeaks( peakTempSet );
     	            }
     	        }
     	        else {
-                    // get the previous selection
+                    // drop the peak at peakIndex from the previous selection
                     SortedSet<PeakIndex> peakTempSet 
-                    	= new TreeSet<PeakIndex>(selection.getSelectedPeaks());
-                    PeakIndex ixStart = new PeakIndex( clusterIndex, peakIndex );
-                    PeakIndex ixEnd   = new PeakIndex( clusterIndex + 1, 0 );
-                    SortedSet<PeakIndex> tail = new TreeSet<PeakIndex>(peakTempSet.subSet( ixStart, ixEnd ));
-                    peakTempSet.removeAll( tail );
-                    // The peak at peakIndex leaves the selection and later ones in its cluster
-                    // move down, so peaks 1, 3 and 4 with peakIndex 3 become 1 and 3.
-                    tail.remove( ixStart );
-                    for( PeakIndex pix : tail ) {
-                    	peakTempSet.add( new PeakIndex(pix.getClusterIndex(), pix.getPeakIndex() - 1) );
-                    }
+                    	= renumberPeaks( selection.getSelectedPeaks(), clusterIndex, peakIndex, selectedNewState );
                     selection.setSelectedPeaks( peakTempSet );
     	        }
 	            checkSelection();
@@ -246,6 +169,75 @@
     //
     private void detach() {
         app.getCompoundNavigator().getListenerHub().removeListener( listener );
+    }
+    
+    // -------------------------------------------------------------------------
+    // Renumber one index for an item added or removed at the given position
+    //
+    private static Integer renumber( int ii, int position, boolean added ) {
+        if ( ii < position ) {
+            return ii;
+        }
+        if ( added ) {
+            return ii + 1;
+        }
+        // Null rather than a marker number, so that no index can be mistaken for a dropped one.
+        if ( ii == position ) {
+            return null;
+        }
+        return ii - 1;
+    }
+    
+    // -------------------------------------------------------------------------
+    // Renumber the selected clusters
+    //
+    private static SortedSet<Integer> renumberClusters( Set<Integer> selected, int index, boolean added ) {
+        // Example: {1, 3, 5} with index 3 becomes {1, 4, 6} when added and {1, 4} when removed.
+        SortedSet<Integer>  result = new TreeSet<Integer>();
+        for ( Integer ii : selected ) {
+            Integer  moved = renumber( ii, index, added );
+            if ( moved != null ) {
+                result.add( moved );
+            }
+        }
+        return result;
+    }
+    
+    // -------------------------------------------------------------------------
+    // Renumber the clusters of the selected peaks; the peak indices stay
+    //
+    private static SortedSet<PeakIndex> renumberPeakClusters( Collection<? extends PeakIndex> selected,
+                                                              int index, boolean added ) {
+        // Example: (3,1) with index 3 becomes (4,1) when added and is dropped when removed.
+        SortedSet<PeakIndex>  result = new TreeSet<PeakIndex>();
+        for ( PeakIndex pix : selected ) {
+            Integer  moved = renumber( pix.getClusterIndex(), index, added );
+            if ( moved != null ) {
+                result.add( new PeakIndex(moved, pix.getPeakIndex()) );
+            }
+        }
+        return result;
+    }
+    
+    // -------------------------------------------------------------------------
+    // Renumber the selected peaks of one cluster; other clusters stay
+    //
+    private static SortedSet<PeakIndex> renumberPeaks( Collection<? extends PeakIndex> selected,
+                                                       int clusterIndex, int peakIndex, boolean added ) {
+        // Example: peaks 1, 3 and 4 with peakIndex 3 become 1, 4 and 5 when added and 1 and 3
+        // when removed.
+        SortedSet<PeakIndex>  result = new TreeSet<PeakIndex>();
+        for ( PeakIndex pix : selected ) {
+            if ( pix.getClusterIndex() != clusterIndex ) {
+                result.add( pix );
+                continue;
+            }
+            Integer  moved = renumber( pix.getPeakIndex(), peakIndex, added );
+            if ( moved != null ) {
+                result.add( new PeakIndex(clusterIndex, moved) );
+            }
+        }
+        return result;
     }
     
     // -------------------------------------------------------------------------
